The quality-check report page asks the app for its parameters through getData, but the reply always carries a check id of 0. The page therefore cannot tell which inspection record it is showing unless it digs that out of its own URL. Callers that open the report should be able to name the record, either with a "checkId" intent extra (a number or a numeric string) or with a checkId query parameter on the report URL. The page should then receive that id. When neither is given, or the value is unusable, the reply must keep sending 0 as it does today.

Today the getData handler calls sendDataToH5, which ignores whatever the page sends and replies with buildH5Params. That method fills a fastjson object with the api version, the channel tag, the token read under the token manager's lock, and a literal 0 for "checkId". The zero is not derived from anything. It is a placeholder the page cannot use, and nothing in the activity lets a caller supply a real value, even though onCreate already reads its other input, qualityCheckUrl, from the intent extras.

So the gap is an input the report has no way to take. Whoever launches the activity knows which inspection the report belongs to. The launch intent already travels with extras, "qualityCheckUrl" and "isShowCommentDialog", so an extra is the natural channel for this too. Some report URLs probably already carry the id in their query string. In that case the page can read it itself, but it would have to treat the native value differently depending on how it was opened. Answering both sources in one place keeps the page's contract simple: checkId in the getData reply is the record id, or 0 when there is none.

I resolve the id once, in onCreate, and keep it in an int field next to qualityCheckUrl. The getData reply is built fresh on every call because the token can change. The check id cannot change during the activity's life, so there is no reason to re-read the intent and re-parse the URL each time. The resolving call goes right after the try block that reads qualityCheckUrl and before initTitleBar. The URL fallback needs qualityCheckUrl to be set already, and nothing before that point uses the id.

The extra is looked up with Bundle.get rather than getInt. The launching screens differ in how they hold ids. One may put an int, another a long, another a string taken from a server response. getInt on a string extra would quietly return the default and log a class-cast warning, so "42" passed as a string would turn into 0. With get, I can accept any Number through longValue and any String through Integer.parseInt after trimming. A long outside the int range, a negative or zero number, or a string that does not parse all count as absent. That keeps the reply type an int, as the literal 0 is today, so the page does not have to cope with a new type.

The URL fallback uses android.net.Uri and TextUtils, both part of the platform this class already builds on, so they need two imports. If qualityCheckUrl is empty or null, the URL is skipped. The try block around the extras leaves it null when the extras are missing altogether, and TextUtils.isEmpty treats null as empty. Uri.getQueryParameter throws on an opaque URI, so I check isHierarchical first and still wrap the lookup in a try that prints the stack trace. That matches the file's own habit in onCreate and openPicturePreview, where parse failures are printed and the screen carries on.

The order is deliberate: the extra wins over the URL. An explicit extra is the caller saying which record it means. The URL may be built by the server with its own parameters, and an explicit value should not be overridden by whatever sits in a query string. If the extra is present but unusable, for example "abc", I still fall through to the URL rather than stopping at 0. A broken extra should not hide a good id the URL carries.

I considered reading the id out of the data the page passes to getData, since sendDataToH5 already receives it. That gets it backwards. The page calls getData precisely because it wants the native side to tell it things, and the comment in sendDataToH5 records that the incoming data is not read. I also considered forwarding the whole extras bundle as JSON. That would change the reply's shape and leak unrelated keys such as "isShowCommentDialog" into a payload the page already parses. A single resolved field in the existing slot changes nothing else the page sees.

The reply keeps every other key and its order of insertion. The token is still read under the lock, logged, and unlocked, in the same sequence. Only the value under "checkId" comes from the field instead of the literal. The log line that prints the parameters will now show the real id, which helps when checking what the page was given. The comment in sendDataToH5 stays true in spirit, since the reply is still the same set for every call of one activity. I extend it to say that the id comes from onCreate.

The file header says onCreate reads qualityCheckUrl from the intent. Once onCreate also resolves the id, that sentence undersells it, so I add that onCreate resolves the check id from the extras or the URL. The new field gets a short javadoc in the style of the one on qualityCheckUrl, saying it is sent through getData and is 0 when nothing names a record.

For example, take an intent with qualityCheckUrl set and an int extra checkId of 1024. Today getData answers with apiVersion, channel, token and checkId 0. Afterwards it answers with the same first three and checkId 1024. Now take an intent with no checkId extra and a report URL whose query string is checkId=88. Today the reply carries 0. Afterwards it carries 88, read from the URL. With the string extra "  57 " the trimmed value parses to 57. With the extra "-3" or "x1", and no query parameter, the reply stays at 0 exactly as now.

The existing test builds the activity from an intent and runs setup. That path still works unchanged. With no checkId anywhere, the resolver returns 0 and nothing throws. If the test's intent has no extras at all, getExtras returns null, the bundle branch is skipped, qualityCheckUrl is null, the URL branch is skipped, and the field stays 0. Robolectric provides working Uri and TextUtils implementations, so the fallback can be exercised there too.

A test should pin down several things. An int extra and a numeric string extra both reach the getData reply. A long extra within range is accepted. A query parameter is used when the extra is absent. The extra wins when both are present. A non-numeric or non-positive extra falls back to the URL and then to 0. An opaque or empty URL does not crash onCreate. The simplest way to observe the reply is probably to call the registered getData handler through the web view's bridge, or to reach buildH5Params in the test. Which of these the bridge allows still has to be checked.

Nothing else in the activity needs to know about the id. The getToken handler, the picture preview, the title bar, the back handling and the video options are untouched. The evaluation dialog keeps getting the same arguments. The id is resolved once, and only the page's parameter payload carries it.

@@ -1,13 +1,16 @@
 /*
  * Shows a quality-check report page in a bridge web view and answers its native calls. onCreate
- * reads qualityCheckUrl from the intent, builds the title bar and binds views. It then loads the
+ * reads qualityCheckUrl from the intent and resolves the check id from the "checkId" extra or,
+ * failing that, the URL's checkId query parameter. It builds the title bar and binds views, then loads the
  * page, registers the getToken, getData and viewPicture handlers, sets X5 video options, and may
  * open an evaluation dialog. Back navigation, from the title bar or the back key, first steps back
  * through the web history and finishes the activity only when none is left.
  */
 package com.dortemex.android.business.web.main.h5;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,11 @@
      * Read once in onCreate; it is also passed to setWebResourceUrl before the page loads.
      */
     private String            qualityCheckUrl;
+    /**
+     * Id of the checked record sent to the page through getData; 0 when neither the intent nor
+     * the report URL names one.
+     */
+    private int               checkId;
     private LanHuBridgeWebView webView;
     private ProgressBar       progressBar;
 
@@ -54,6 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        checkId = resolveCheckId();
         initTitleBar();
         // Must run before setupWebView, which uses webView and progressBar.
         bindViews();
@@ -71,6 +80,53 @@
                 THEvaluateDialog.newInstance(this, "JCZJ", null);
             }
         }
+    }
+
+    /**
+     * Reads the check id from the intent extra "checkId", which may be a number or a numeric
+     * string. When the extra is missing or unusable, the "checkId" query parameter of
+     * qualityCheckUrl is tried. Anything that is not a positive int yields 0, the value the page
+     * received before an id could be passed.
+     */
+    private int resolveCheckId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int fromExtras = parseCheckId(bundle.get("checkId"));
+            if (fromExtras > 0) {
+                return fromExtras;
+            }
+        }
+        if (!TextUtils.isEmpty(qualityCheckUrl)) {
+            try {
+                Uri uri = Uri.parse(qualityCheckUrl);
+                // Opaque URIs have no query parameters and would throw on lookup.
+                if (uri.isHierarchical()) {
+                    int fromUrl = parseCheckId(uri.getQueryParameter("checkId"));
+                    if (fromUrl > 0) {
+                        return fromUrl;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private int parseCheckId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                int id = Integer.parseInt(((String) value).trim());
+                return Math.max(id, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void bindViews() {
@@ -124,7 +180,8 @@
      * 给H5发送数据 getData
      */
     private void sendDataToH5(String data, JsCallback callback) {
-        // The incoming data is not read; the reply is always the same parameter set.
+        // The incoming data is not read; the reply is always the same parameter set, with the
+        // check id resolved once in onCreate.
         callback.onCallBack(buildH5Params());
     }
 
@@ -164,7 +221,7 @@
         jsonObject.put("channel", AppConfig.versionTag);
         // The token is read under the manager's lock, which unLockToken releases after logging.
         jsonObject.put("token", TokenManager.getInstance().getTokenValueWithLock());
-        jsonObject.put("checkId", 0);
+        jsonObject.put("checkId", checkId);
         LogUtil2.e("传给H5的参数：" + jsonObject.toJSONString());
         TokenManager.getInstance().unLockToken();
         return jsonObject.toJSONString();
